After initialization copies netmgr from the assets to its executable path, nothing makes sure the file can actually be run. A file written from an asset stream normally has no execute bit, so the binary sits where it belongs but cannot be launched. Init should leave netmgr executable, both right after a fresh copy and when the file was already there. A failure to set the permission should not stop init from succeeding.

On success this callback starts the time zone cache threads and then deals with the netmgr file from ExecutablePaths.getNetmgrFile(). If the file is missing, it creates the parent directory when needed, calls FileUtils.copyAssets("netmgr", path), formats a status string and finally calls controller.onInitSuccess(). If the file exists, it only formats an "Exists" string. Nothing in either branch looks at permissions. The file is meant to be executed, but FileUtils.copyAssets probably writes it through an ordinary output stream. Java gives such a new file no execute bit, so whatever later tries to launch netmgr would probably fail even though the file is in place.

I plan to add one private static helper, ensureExecutable(File), and call it in two places. The first is inside the existing `if (netmgrFile.exists())` check that follows the copy, so the permission is set only when the copy produced a file. The second is the else branch, because a netmgr left by an earlier run of this same code was never made executable and would otherwise stay that way for good. I prefer that to adding a chmod inside FileUtils. copyAssets is generic, and other callers probably copy plain data files that should not become executable. The fact that netmgr is a program belongs to this callback.

The helper returns true straight away when canExecute() is already true, so a healthy install sees no change. Otherwise it calls setExecutable(true, false) to grant execute to everyone. If that is refused, as some file systems do for the non-owner bits, it falls back to setExecutable(true, true) for the owner only. Like the other steps here, it formats a status line in the file's existing "#### ... ####" style. It returns whether the file is executable afterwards, but neither call site acts on that result. onInitSuccess still runs exactly as before, in keeping with the existing comment that the copy result is not checked. The early return after a failed mkdir comes before either call, so no permission change is attempted on a file that was never written. Nothing a caller sees changes: the constructor, onFail and the onInitSuccess and notifyInitFailed paths stay the same, and StartupCallback still builds the callback with just the controller.

Take a fresh install where the parent directory exists and netmgr is absent. Today the copy succeeds, exists() is true, the "Exists" string is formatted and the file has no execute permission. With the helper, canExecute() is false, setExecutable(true, false) returns true and the file ends up launchable. Now take a device where netmgr is already present and executable. Today only the "Exists" string is formatted, and with the helper canExecute() returns true at once and nothing changes.

A test should copy into a temporary directory and check that canExecute() is true after onSucc. It should also cover a pre-existing, non-executable file gaining the bit, and a file that is already executable being left alone.

@@ -67,11 +67,34 @@
             String.format(Locale.getDefault(), "#### Copy %s from assets to \"%s\" %s ####", "netmgr", netmgrFile.getPath(), netmgrFile.exists() ? "success" : "failed!");
             if (netmgrFile.exists()) {
                 String.format(Locale.getDefault(), "#### Exists \"%s\" ####", netmgrFile.getPath());
+                ensureExecutable(netmgrFile);
             }
         } else {
             String.format(Locale.getDefault(), "#### Exists \"%s\" ####", netmgrFile.getPath());
+            // A file left by an earlier copy may never have been made executable.
+            ensureExecutable(netmgrFile);
         }
 
         controller.onInitSuccess();
     }
+
+    /*
+     * Grants execute permission on the given file when it is not already executable. A file
+     * written from an asset stream carries no execute bit, so without this netmgr would sit at
+     * its executable path but could not be launched. Returns whether the file is executable
+     * afterwards; a failure does not stop init.
+     */
+    private static boolean ensureExecutable(File file) {
+        if (file.canExecute()) {
+            return true;
+        }
+
+        boolean succ = file.setExecutable(true, false);
+        if (! succ) {
+            // Some file systems refuse the bits for other users; fall back to the owner only.
+            succ = file.setExecutable(true, true);
+        }
+        String.format(Locale.getDefault(), "#### chmod +x for \"%s\" %s ####", file.getPath(), succ ? "success" : "failed!");
+        return succ && file.canExecute();
+    }
 }
